A web page can only ask for its own screen to be closed after a link is followed when it opens the image search (`imgsearch` with `close=Y`). For the other links that open a new screen, the calling screen stays on the back stack: the in-app browser, the intro browser, the external browser and the goods browser. Pages have no way to hand off cleanly, and back navigation returns users to screens they were meant to leave.

`close=Y`, in any letter case, should work the same way for all of these navigating links. Links without it should behave exactly as today.

Today `handleSchema` parses the schema into a `SchemaData`, reads its action and switches on it. Only the `imgsearch` case reads `close` from the schema. It starts `SearchLensActivity`, then calls `Uri.parse(schema)` twice to get `close`, and finishes the calling activity when the value equals "Y" ignoring case. The other cases that start a new screen end right after starting it: `inbrowser` and `goods_browser` through `WebViewActivity.start`, `browser` through `IntroActivity.start`, and `outbrowser` through `CcAppUtils.startActionView`. The caller is never finished, whatever the schema carries.

So the gap is plain. A page that wants to replace itself with another web view, or send the user to the external browser and leave, has no switch for it. The `close` convention already exists and pages already use it for image search. Extending that same parameter to the other navigating actions is the least surprising choice. A new parameter name would make pages learn two ways to say the same thing.

I take the parsing out of the `imgsearch` case into a private helper that each navigating case calls after it has started its target. Starting first and finishing second is the order `imgsearch` already uses. It keeps the transition going from the caller to the new screen rather than briefly exposing whatever sits below the caller. The helper parses once instead of twice. It compares the value with `equalsIgnoreCase`, so "Y" and "y" both close, as they do today. The parameter name and the "Y" value become private constants, so the five call sites and the helper cannot drift apart.

One detail needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, one whose scheme is not followed by a hierarchical part. Today only `imgsearch` reaches that call. Schemas for `inbrowser` or `outbrowser` that are probably opaque in some pages would run fine now and would start crashing if I read the query blindly. The helper therefore checks `isHierarchical()` first and treats an opaque schema as having no `close` request. For `imgsearch` this changes one thing: an opaque schema used to start the search screen and then throw; now it starts the search screen and leaves the caller open. I think that is the right outcome rather than one to preserve.

I deliberately leave out the observer-driven actions. `goods_view`, `shop_join` and, outside a sub view, `popup` pass the whole schema string to the `OBSERVER_SUB` observer. That observer probably reads its own query parameters and may already give `close` a meaning of its own. Finishing the activity under it would cut across that. In a sub view, `popup` shows `dialog` on top of the current activity, and finishing that activity would tear the dialog down at once. `close` and `close_reload` already finish or notify. `goods_zzim_ok` navigates nowhere. So the option applies exactly to the five actions that start a new screen.

Another option is to apply the check once after the switch for every action. That is shorter, but it would also hit the observer cases and the close cases. It would call `finish()` a second time after `close` in a sub view, and it would silently change what `goods_view` links do. Reading `close` inside `SchemaData` is another option. But that type is handed over as a parcelable extra to `WebViewActivity`, and changing what it carries is a wider change than this option needs. The router is where the other actions decide what happens to the calling activity, so the decision belongs here.

Example one is a schema with action `inbrowser`, a url, and `close=Y` in its query. At present `WebViewActivity` starts with the sub-view flag set, and the calling activity stays beneath it. After the change the new web view starts the same way, with the same extras, and then the calling activity finishes. Back from the new web view then skips the page that asked to be replaced. The same schema without `close`, or with `close=N`, behaves exactly as now.

Example two is a schema with action `imgsearch` and `close=y`. At present `SearchLensActivity` starts and, because "y".equalsIgnoreCase("Y") holds, the caller finishes. After the change the result is identical, reached through the helper. With `close` absent, `getQueryParameter` returns null today and the helper's null check returns false, so the caller stays open in both versions.

For `outbrowser`, finishing after `startActionView` means the app screen that launched the external link is gone when the user comes back from the browser. That is what a page asking for `close=Y` wants. It is also the main new reach of this option, so it belongs in the task description.

The return value of `handleSchema` does not change. `flagConsume` still becomes false only when the schema has no action, and every parsed action still returns true. `ActivityUrlListener` returns that value straight to its caller, so nothing changes there. `WebViewActivity`, `JoinClickListener` and `LoginClickListener` ignore the result and keep working as before. The only behavioural difference they can observe is the extra `finish()` for links that carry `close=Y`. The Javadoc on `handleSchema` needs a sentence about the new closing behaviour. The comment in the `imgsearch` case stays accurate and moves naturally onto the helper, because the rule is now shared.

A test should pin down a few things. For each of `inbrowser`, `browser`, `outbrowser`, `goods_browser` and `imgsearch`, `close=Y` and `close=y` start the target and finish the calling activity, while `close=N` and a missing `close` start the target and leave the caller running. An opaque schema with a navigating action must not throw. The `close`, `close_reload`, `goods_view`, `shop_join` and `popup` cases must behave exactly as before when `close=Y` is present. In particular, `popup` with a dialog set must still show the dialog without finishing the activity. The return value should stay true for all of them.

@@ -16,6 +16,10 @@
     private static SchemaRouter instance;
     private WebPopupDialog dialog;
 
+    /** Query parameter that asks the router to finish the calling activity after navigating. */
+    private static final String PARAM_CLOSE = "close";
+    private static final String VALUE_CLOSE_YES = "Y";
+
     private SchemaRouter() {}
 
     public static SchemaRouter getInstance() {
@@ -27,6 +31,10 @@
     /**
      * Returns false only when the schema has no action; any parsed action, including an unknown
      * one that does nothing, returns true.
+     *
+     * The actions that open a new screen (inbrowser, browser, outbrowser, goods_browser and
+     * imgsearch) also finish the calling activity once that screen is started when the schema
+     * carries close=Y, in any letter case.
      */
     public boolean handleSchema(Activity activity, String schema) {
         boolean flagConsume = true;
@@ -50,12 +58,15 @@
                     // inside it finish that activity instead of notifying observers.
                     extras.putBoolean(WebViewActivity.EXTRA_IS_SUB_VIEW, true);
                     WebViewActivity.start(activity, extras);
+                    finishIfRequested(activity, schema);
                     break;
                 case "browser":
                     IntroActivity.start(activity, extras);
+                    finishIfRequested(activity, schema);
                     break;
                 case "outbrowser":
                     CcAppUtils.startActionView(schemaData.getUrl());
+                    finishIfRequested(activity, schema);
                     break;
                 case "close":
                     // Inside a sub view the activity closes itself; otherwise an OBSERVER_SUB
@@ -94,6 +105,7 @@
                     extras.putBoolean(WebViewActivity.EXTRA_IS_SUB_VIEW, true);
                     extras.putParcelable(WebViewActivity.EXTRA_SCHEMA_DATA, schemaData);
                     WebViewActivity.start(activity, extras);
+                    finishIfRequested(activity, schema);
                     break;
                 case "shop_join":
                     if(!activity.getIntent().hasExtra(WebViewActivity.EXTRA_IS_SUB_VIEW) && om.hasObserver("OBSERVER_SUB")) {
@@ -112,10 +124,7 @@
                     break;
                 case "imgsearch":
                     SearchLensActivity.start(activity);
-                    // close=Y, in any letter case, also finishes the caller after the search
-                    // screen is started.
-                    if(Uri.parse(schema).getQueryParameter("close") != null && Uri.parse(schema).getQueryParameter("close").equalsIgnoreCase("Y"))
-                        activity.finish();
+                    finishIfRequested(activity, schema);
                     break;
                 default:
                     break;
@@ -129,4 +138,27 @@
     public void setDialog(WebPopupDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Finishes the caller after a new screen was started, but only when the schema asks for it
+     * with close=Y, in any letter case.
+     */
+    private void finishIfRequested(Activity activity, String schema) {
+        if (shouldCloseCaller(schema)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opaque schemas have no query to read, and reading one would throw, so they never ask for
+     * the caller to close.
+     */
+    private boolean shouldCloseCaller(String schema) {
+        Uri uri = Uri.parse(schema);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String close = uri.getQueryParameter(PARAM_CLOSE);
+        return close != null && close.equalsIgnoreCase(VALUE_CLOSE_YES);
+    }
 }
